Today every answer the server sends to our login is treated as a successful login. The answer is only decoded for the log, so a server that refuses the credentials and replies with a logout still produces the "authentication passed" info event and a subscribe event for the socket. Work then starts on a session the server has refused. Only a real logon answer should count as passed. A logout or any other message should be kept as a rejection, with the server's reason where it gives one, and should fire neither event. Callers must be able to ask whether the login passed and why it did not.

Today ResponseMessage turns the byte array into a String with the platform default charset, logs it, sets loginResponseFlag to true and fires two events. The first is event 101000005, an info event with the text "身份认证通过". The second is EzSREID.EID_TCP_SOCKET_SUBSCRIBE, carrying the socket and the MessageParams. The comment above the decoding says it plainly: the content is not inspected, so any response counts as a passed login. The code behaves exactly as that comment describes, and that is the weakness.

In a STEP session the counterparty answers a logon request with its own logon (MsgType "A") when it accepts. When it refuses, it sends a logout (MsgType "5"), usually with the reason in the Text field, tag 58. Today both answers lead to the same place. A wrong password in ConfigureParams.getTcpPwd reports success, and subscribers start on a connection the server is about to close. The log shows "身份认证通过" right next to a logout.

I want ResponseMessage to read the message type before it decides anything. The raw string is tag=value pairs separated by SOH, and getStepMessage produces its request with app.toRawStr. I considered asking the step application to parse the answer into a message object. The file only uses app for building messages, though, and I would have to guess at a parsing call it never makes. A small scan over the string with String.indexOf and substring needs nothing beyond the standard library. It also only needs two tags, 35 and 58. So I write a private parseFields that splits on the SOH character, takes everything before the first '=' in each segment as the tag and the rest as the value, and skips segments that have no '=' or start with one. If a tag repeats, it keeps the first occurrence, because the header's 35 comes early and a later body field should not shadow it.

The decision follows from the parsed type. If it equals "A", the login is accepted and both events fire exactly as they do now, with the same map, the same id, the same text and the same order. For anything else the login is rejected. loginAccepted stays false, a reason string is stored, an error line is logged with the task name, and the method returns before either event. A logout's reason is its tag 58 text, or "logout without reason" when the text is missing or empty. A missing tag 35 gives "no message type in login response". Any other type gives "unexpected message type " followed by the type.

I keep loginResponseFlag = true on both paths. That flag means "the server answered", and some caller probably polls getLoginResponseFlag to stop waiting. A rejection is still an answer, and leaving the flag false would make a poller wait for a timeout. The comment that explains why the flag is set before the events fire is still true, so I keep it and add a pointer to the new accessor. I set loginAccepted and rejectReason before the flag. That way a poller that sees the flag also sees the verdict, at least under the same lack of synchronisation the flag already has.

Two accessors make the verdict available: isLoginAccepted and getRejectReason. getLoginResponseFlag keeps its name and meaning, and so does setLoginResponseFlag. InstanceTcpMgr hands out LoginMgr instances through getLoginMgrMap, and TCPMarketHandlerImpl builds one with the socket and params and calls send. None of that changes shape.

setLoginResponseFlag(false) is presumably how a caller resets the state before sending the login again. If it only cleared the answer flag, a stale accepted or a stale reason would survive into the next attempt. So clearing the flag also clears loginAccepted and rejectReason. Setting it to true leaves them as they are, which matches the old setter for that case.

An example of today's behaviour: an answer whose fields, separated by SOH, are 35=5 and 58=invalid password. It is logged, and then it fires the info event saying authentication passed and the subscribe event. With the new lines, parseFields yields 35 mapped to "5" and 58 mapped to "invalid password". The type is not "A", so the reason is "invalid password", the error log reads the task name followed by " => Login rejected : invalid password", loginResponseFlag is true, isLoginAccepted is false, and no event fires.

A second example: an answer containing 35=A with the usual header and heartbeat fields. Today it fires both events. Afterwards it still fires both with identical payloads, loginAccepted becomes true and getRejectReason returns null. For a well-behaved server that accepts the login, nothing observable changes except the new accessors.

There are some edge cases. An empty array decodes to an empty string. The scan loop does not run, the map is empty, msgType is null, and the answer is rejected with "no message type in login response", where today it would have counted as passed. A trailing SOH just ends the loop, because start moves past the end of the string. A segment like "=x" has its '=' at the start position, so it is skipped and not stored under an empty tag. Values that contain '=' keep their full text, because only the first '=' in a segment splits it.

The decoding stays on the default charset. A reject text in a local encoding is then shown the same way the log line already shows it. I adjust the comment there, because the decoded string is now used for more than logging. The class header comment also has to change. It says ResponseMessage fires the info event and then the subscribe event on any response, and that is no longer true. Now it only does so for a logon answer.

I am not changing the login request. Everything in getStepMessage, including ResetSeqNumFlag "Y", NextExpectedMsgSeqNum 1 and the fixed application versions, stays as the server expects it. The reused "type" entry in the shared map is also untouched, because it only matters on the accepted path, which is unchanged.

A test should pin down the verdicts. A logon answer fires both events and leaves isLoginAccepted true with a null reason. A logout with text 58 leaves the flag true, isLoginAccepted false and the reason equal to that text, and fires no events. A logout without text gives "logout without reason". A message of type "0" gives "unexpected message type 0". An empty array gives the missing-type reason. Finally, setLoginResponseFlag(false) after a rejection clears both the verdict and the reason.

@@ -2,8 +2,10 @@
  * Builds and sends the STEP login message for one task's socket and handles the server's login
  * answer. getStepMessage fills the message from the task's TCP user name and password, the
  * configured heartbeat interval and fixed session values, and the inherited send writes it. When a
- * response arrives, ResponseMessage marks the login as answered and fires an info event saying
- * authentication passed. It then fires a subscribe event carrying this socket and its parameters.
+ * response arrives, ResponseMessage marks the login as answered and reads its message type. Only a
+ * logon answer (type "A") counts as passed: it fires an info event saying authentication passed and
+ * then a subscribe event carrying this socket and its parameters. A logout answer (type "5") or any
+ * other message is recorded as a rejection with its reason, and neither event fires.
  */
 package sse.ngts.ezsr.plugin.tcp.login;
 
@@ -42,6 +44,10 @@
     private Socket socket;
 	private MessageParams params;
 	private boolean loginResponseFlag = false;
+	/** True only when the server answered the login with a logon message. */
+	private boolean loginAccepted = false;
+	/** Why the last answered login was not accepted; null when accepted or not yet answered. */
+	private String rejectReason = null;
 	
 	/**
 	 * Declared here as well as in the parent, so this map holds the info event payload, and its
@@ -58,6 +64,13 @@
 	private final int nextExpectedMsgSeqNum = 1;
 	private final String resetSeqNumFlag = "Y";
 	private final String defaultCstmApplVerID = "2010700";
+	
+	/** STEP fields are tag=value pairs separated by the SOH character. */
+	private static final char FIELD_SEPARATOR = '\u0001';
+	private static final String TAG_MSG_TYPE = "35";
+	private static final String TAG_TEXT = "58";
+	private static final String MSG_TYPE_LOGON = "A";
+	private static final String MSG_TYPE_LOGOUT = "5";
 	
 	public LoginMgr(Socket socket, MessageParams mparam){
 		this.socket = socket;
@@ -109,14 +122,25 @@
 	
 	@Override
 	public void ResponseMessage(byte[] stepMessage) {
-		// The bytes are decoded with the platform default charset only for logging. The content is
-		// not inspected, so any response counts as a passed login.
+		// The bytes are decoded with the platform default charset, both for logging and for reading
+		// the message type and any reject text.
 		String step = new String(stepMessage);
 		log.info(ConfigureParams.getName(params)+" => Login Response STEP : " + step);
 		
+		Map<String, String> fields = parseFields(step);
+		String msgType = fields.get(TAG_MSG_TYPE);
+		boolean accepted = MSG_TYPE_LOGON.equals(msgType);
+		loginAccepted = accepted;
+		rejectReason = accepted ? null : describeRejection(msgType, fields.get(TAG_TEXT));
+		
 		// Set before the events fire, so a caller polling getLoginResponseFlag sees the login as
-		// answered even if an event handler throws.
+		// answered even if an event handler throws. isLoginAccepted tells whether it passed.
 		loginResponseFlag = true;	
+
+		if(!accepted){
+			log.error(ConfigureParams.getName(params) + " => Login rejected : " + rejectReason);
+			return;
+		}
 
 		// 身份认证通过
 		map.put("type", LogObject.Type.INFO);
@@ -132,11 +156,56 @@
 		ChainServiceImpl.getInstance().getChain().fireEvent(event);
 	}
 	
+	/**
+	 * Splits a raw STEP string into its fields. Segments without a tag before '=' are skipped, and
+	 * the first occurrence of a repeated tag is kept.
+	 */
+	private Map<String, String> parseFields(String step){
+		Map<String, String> fields = new HashMap<String, String>();
+		int start = 0;
+		while(start < step.length()){
+			int end = step.indexOf(FIELD_SEPARATOR, start);
+			if(end < 0) end = step.length();
+			int eq = step.indexOf('=', start);
+			if(eq > start && eq < end){
+				String tag = step.substring(start, eq).trim();
+				if(!fields.containsKey(tag)){
+					fields.put(tag, step.substring(eq + 1, end));
+				}
+			}
+			start = end + 1;
+		}
+		return fields;
+	}
+	
+	private String describeRejection(String msgType, String text){
+		if(msgType == null){
+			return "no message type in login response";
+		}
+		if(MSG_TYPE_LOGOUT.equals(msgType)){
+			return (text == null || text.length() == 0) ? "logout without reason" : text;
+		}
+		return "unexpected message type " + msgType;
+	}
+	
 	public boolean getLoginResponseFlag(){
 		return loginResponseFlag;
 	}
 	
 	public void setLoginResponseFlag(boolean flag){
 		loginResponseFlag= flag;
+		if(!flag){
+			// Clearing the answer also clears the verdict of the previous login.
+			loginAccepted = false;
+			rejectReason = null;
+		}
+	}
+	
+	public boolean isLoginAccepted(){
+		return loginAccepted;
+	}
+	
+	public String getRejectReason(){
+		return rejectReason;
 	}
 }
